An accounting statement groups invoices by holding their ids, but the only way to link or unlink an invoice today is to fetch the whole list, check it for null, build a new one if needed, look for duplicates by hand and store it back. Every caller repeats that boilerplate and can easily link the same invoice twice. The statement should offer a direct way to link an invoice, unlink it, and ask whether it is already linked. Linking should skip ids already present, and both operations should report whether anything changed.

The class is a plain data holder. Its invoice ids live in a `List<String>` field that is exposed only through `getInvoiceIds` and `setInvoiceIds`, and both hand the list over by reference. The field starts as null and stays null until someone sets it. So code that wants to attach one invoice to a statement has to do several things itself. It reads the list, creates an `ArrayList` when the list is null, checks `contains` to avoid a duplicate, adds the id and sets the list back. Nothing in the class stops the same id from being linked twice, and the field comment only says that ids are kept as strings.

Linking invoices is the statement's own job, since it is the one thing that ties a statement to the invoices it accounts for. That makes small operations on the statement itself the natural home for the behaviour. The alternative the code suggests is to keep doing it at the call sites through the getter and setter, but that spreads the null handling and the duplicate check across every caller. I plan three methods. `containsInvoiceId` answers whether an id is linked. `addInvoiceId` links an id unless it is null or already present. `removeInvoiceId` unlinks it. The add and remove methods return a boolean saying whether the list changed, which lets callers decide whether the statement needs saving.

I do not want these to look like bean properties. Names starting with get or is could be picked up by whatever serialises the object and change its stored shape. Add, remove and contains names stay out of that. The existing getter and setter stay exactly as they are, so anything that reads or writes the list today behaves the same.

The remaining design choices concern reference semantics. The setter stores the caller's list as given, so `addInvoiceId` changes that same list in place rather than copying it. A caller holding the list therefore sees the new id, which matches how the getter already works. A list made unmodifiable elsewhere would throw on add, and that is the same behaviour a caller doing the work by hand gets today, so I leave it unhandled. When the field is null, add creates a fresh `ArrayList<String>` and assigns it. That needs a `java.util.ArrayList` import next to the existing `List` import. I spell out the type argument rather than relying on the diamond, to stay on the safe side of whatever language level this client code is built with.

On edge cases, a null id is refused by add, which returns false, because a null entry in a list of ids is never meaningful. Contains on a null field returns false. Remove on a null field returns false without creating a list. A list stored through the setter may already hold duplicates, because the setter checks nothing. So remove loops on `List.remove(Object)` until no occurrence is left, and after it returns the id is truly unlinked. It returns true if at least one copy went away.

For example, take a fresh statement whose `invoiceIds` is null. Today, attaching invoice "INV-1" means building a list in the calling code. With the new methods, `addInvoiceId("INV-1")` returns true and `getInvoiceIds()` yields ["INV-1"]. A second `addInvoiceId("INV-1")` returns false and the list stays ["INV-1"]. Now suppose a list ["A", "B", "A"] was stored through the setter. `removeInvoiceId("A")` returns true and leaves ["B"]. A second call returns false.

Two comments become inaccurate and need mending. The header says the class has only getters and setters, which will no longer be true. I will reword it to mention the invoice-id helpers and the in-place mutation. The field comment on `invoiceIds` should say that adding through the new method skips ids already present, while the setter still stores whatever it is given.

A test should pin down several cases. Add on a null list creates the list and returns true. A duplicate add returns false and leaves the size unchanged. A null id is refused. Add mutates the very list passed to the setter. Remove clears every duplicate and reports false when nothing matched, including on a null list.

@@ -2,8 +2,9 @@
  * Encryptable data object for an accounting statement. Bookkeeping fields (id, version,
  * timestamps, owner and creator ids, date, linked ids, archive flag, viewed time, insurance id)
  * carry no annotation, while the policy number, policy holder profile, statement document and
- * document types are marked @Encrypted. It has only getters and setters, which store and return
- * values, lists included, by reference.
+ * document types are marked @Encrypted. Its getters and setters store and return values, lists
+ * included, by reference; the invoice-id helpers link and unlink single invoices and change the
+ * stored list in place.
  */
 package com.jalmenex.life.client.data.invoice;
 
@@ -11,6 +12,7 @@
 import com.jalmenex.life.client.util.Encrypted;
 import com.jalmenex.life.mdm.core.personal.Profile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -41,7 +43,8 @@
 	private LocalDate date;
 
 	/**
-	 * Holds ids as strings only; no linked objects are kept or checked here.
+	 * Holds ids as strings only; no linked objects are kept or checked here. addInvoiceId skips
+	 * ids already present, while setInvoiceIds stores whatever list it is given.
 	 */
 	private List<String> invoiceIds;
 
@@ -181,6 +184,42 @@
 		this.invoiceIds = invoiceIds;
 	}
 
+	/**
+	 * Tells whether the given invoice id is linked to this statement.
+	 */
+	public boolean containsInvoiceId(String invoiceId) {
+		return invoiceIds != null && invoiceIds.contains(invoiceId);
+	}
+
+	/**
+	 * Links the given invoice id unless it is null or already linked. Creates the list when none
+	 * is set, otherwise changes the stored list in place. Returns true if the id was added.
+	 */
+	public boolean addInvoiceId(String invoiceId) {
+		if (invoiceId == null || containsInvoiceId(invoiceId)) {
+			return false;
+		}
+		if (invoiceIds == null) {
+			invoiceIds = new ArrayList<String>();
+		}
+		invoiceIds.add(invoiceId);
+		return true;
+	}
+
+	/**
+	 * Unlinks every occurrence of the given invoice id. Returns true if at least one was removed.
+	 */
+	public boolean removeInvoiceId(String invoiceId) {
+		if (invoiceIds == null) {
+			return false;
+		}
+		boolean removed = false;
+		while (invoiceIds.remove(invoiceId)) {
+			removed = true;
+		}
+		return removed;
+	}
+
 	public List<String> getDocumentTypes() {
 		return documentTypes;
 	}
